The wandering-trader head trades trust their data blindly. If a mini block's extra-cost id has a typo, it probably resolves silently to air, so datagen writes a trade whose second cost is useless. If the id is malformed, the failure does not say which head caused it. A head with a blank name or texture also slips through.

Before any trade is registered, every head in both lists should be checked. The run should stop with one message that lists every bad entry by group and key, so the whole data file can be fixed in one pass.

Right now `bootstrap` walks `MINI_BLOCKS` and `STREAMER_HEADS` and registers each entry as it goes. For a mini block it runs `Identifier.parse(head.extraCost())` and passes the result straight to `BuiltInRegistries.ITEM.getValue`. The item it gets back goes into a `TradeCost` of one. Nothing looks at what came back. The item registry is probably a defaulted registry whose fallback is air. If so, an id that parses but names nothing, such as a misspelled block, quietly becomes `new TradeCost(Items.AIR, 1)`. The generated trade then either fails somewhere far from this file or asks for an item that cannot really be paid.

A malformed id, for example one with uppercase letters or a space, fails in a different way. `Identifier.parse` throws, and the exception names only the bad string, not the head it belongs to. It also aborts on the first bad entry. Some trades may already be registered with the context by then, and any further mistakes stay hidden until the next run. Neither list checks `name()` or `texture()`. A blank name becomes an empty `ITEM_NAME`. A blank texture becomes a profile with nothing to show, which probably renders as the default head.

I want a separate validation pass at the start of `bootstrap`, before the first `context.register`. It goes through both lists and collects every problem into a list of strings. If the list is not empty, it throws one `IllegalStateException`. That message has a count and then one line per problem, each prefixed with the same `group/key` form the resource keys use, such as `mini_blocks/<key>`. Because all of this runs first, a failed run never leaves a partly built registry behind. Because the problems are gathered before throwing, one run shows every mistake.

I considered checking inside the existing loops instead, just before each `register` call. That is where the lookup already happens, so it is a natural place. But it mixes checking with registering, and it can only report one problem at a time unless registration is delayed anyway. Another option is to make `register` skip bad entries. That would hide data errors in a datagen step whose whole job is to turn the head lists into trades, so I am rejecting it. Failing loudly is the right behaviour for a build-time tool.

For the extra cost I use `Identifier.tryParse`, so a malformed string turns into a reported problem rather than an exception. A parsed id that `BuiltInRegistries.ITEM.containsKey` does not know is reported as not registered. An id that resolves to `Items.AIR`, meaning `minecraft:air` itself, is reported separately, because air is registered but is no sensible cost. A null extra cost on a mini block is reported as an invalid id rather than causing a crash. Streamer heads are never charged an extra cost, so their `extraCost()` is not looked at. For both lists, a null or blank `name()` or `texture()` is reported. I am assuming `texture()` returns a string, as `name()` clearly does because it goes into `Component.literal`. That still has to be checked against the record.

Once validation has passed, the registration loop can keep `Identifier.parse` and `getValue` exactly as they are, because every id has already been shown to parse and to name a real, non-air item. The comment above that lookup currently describes only the parse and lookup. It should now say that bad ids have already been rejected, so the fallback to air can no longer happen there. The class header comment says `bootstrap` just walks the lists and hands entries to `register`. It now also validates them first, so that comment needs updating too. The only import needed is `java.util.ArrayList`. `List` is already imported.

Two examples. A mini block whose `extraCost()` is `minecraft:oak_plank` parses today and probably registers a trade that costs one emerald plus one air. With the new pass, `bootstrap` throws before registering anything. The message reads `Invalid wandering trader head data (1 problem(s)):` followed by `mini_blocks/<key>: extra cost 'minecraft:oak_plank' is not a registered item`. A mini block with `Oak Planks` currently throws from `Identifier.parse` with no head named. Under the new code it becomes `mini_blocks/<key>: extra cost 'Oak Planks' is not a valid item id`, listed alongside any other problems such as a streamer head whose texture is blank.

Valid data behaves exactly as before. The same keys, the same emerald cost, the same counts and uses from the constants, and the same `headComponents` result. The only change a caller sees is that bad data now fails earlier, with a clearer message and a different exception. The data generator still adds `ModVillagerTrades::bootstrap` for `Registries.VILLAGER_TRADE`, and the signature is unchanged, so that call still compiles and works the same.

A test should cover four cases. Real head data should pass validation without throwing. A mini block with an unknown item id, a malformed id and `minecraft:air` should each produce their own message. A blank name and a blank texture in either list should be reported under the right group. Several bad entries at once should all appear in a single exception, with the right count. That last case is the real point of collecting problems rather than throwing at the first one. The validation method is private, so the test would probably go through `bootstrap` with a stub or recording context and check that nothing was registered when validation fails.

I am leaving duplicate keys alone. Registering the same resource key twice is probably already reported by the registry set builder. Malformed keys are also already rejected by `Identifier.fromNamespaceAndPath`, and its message includes the full path. Checking either here would repeat work that is already done elsewhere.

@@ -1,6 +1,7 @@
 /*
- * Defines wandering-trader trades that sell textured player heads for one emerald. bootstrap walks
- * the two head lists in WanderingTraderHeadData and hands each entry to register. register builds
+ * Defines wandering-trader trades that sell textured player heads for one emerald. bootstrap first
+ * validates the two head lists in WanderingTraderHeadData, reporting every bad entry at once, and
+ * then walks them and hands each entry to register. register builds
  * a VillagerTrade under a key in the mod's namespace. headComponents gives the sold stack its
  * literal name and a profile holding only the head's texture.
  */
@@ -8,6 +9,7 @@
 
 import com.lorsator.pannotiacompanion.ModInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -36,12 +38,14 @@
 
     /**
      * Registers the custom wandering-trader head trades: mini blocks (paid with an extra block) and
-     * streamer heads.
+     * streamer heads. The head data is validated first; if any entry is bad, nothing is registered.
      */
     public static void bootstrap(BootstrapContext<VillagerTrade> context) {
+        validate();
         for (WanderingTraderHeadData.HeadTrade head : WanderingTraderHeadData.MINI_BLOCKS) {
             // extraCost() holds an item id string; it is parsed into an Identifier, and the item
-            // looked up from it becomes a second cost of one block.
+            // looked up from it becomes a second cost of one block. validate() has already rejected
+            // ids that do not parse or do not name a real item, so the lookup cannot fall back to air.
             Item block = BuiltInRegistries.ITEM.getValue(Identifier.parse(head.extraCost()));
             register(context, "mini_blocks", head, new TradeCost(block, 1), MINI_BLOCK_HEADS, MINI_BLOCK_USES);
         }
@@ -49,6 +53,48 @@
             // Streamer heads pass null for the extra cost, which register turns into an empty
             // Optional, so they cost only the emerald.
             register(context, "streamer_heads", head, null, 1, STREAMER_HEAD_USES);
+        }
+    }
+
+    /**
+     * Checks every head in both lists before anything is registered and fails with one message
+     * listing all problems, so a typo in the head data cannot turn into a broken trade.
+     */
+    private static void validate() {
+        List<String> problems = new ArrayList<>();
+        for (WanderingTraderHeadData.HeadTrade head : WanderingTraderHeadData.MINI_BLOCKS) {
+            String where = "mini_blocks/" + head.key();
+            checkHead(where, head, problems);
+            checkExtraCost(where, head.extraCost(), problems);
+        }
+        for (WanderingTraderHeadData.HeadTrade head : WanderingTraderHeadData.STREAMER_HEADS) {
+            checkHead("streamer_heads/" + head.key(), head, problems);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                "Invalid wandering trader head data (" + problems.size() + " problem(s)):\n  "
+                    + String.join("\n  ", problems)
+            );
+        }
+    }
+
+    private static void checkHead(String where, WanderingTraderHeadData.HeadTrade head, List<String> problems) {
+        if (head.name() == null || head.name().isBlank()) {
+            problems.add(where + ": name is blank");
+        }
+        if (head.texture() == null || head.texture().isBlank()) {
+            problems.add(where + ": texture is blank");
+        }
+    }
+
+    private static void checkExtraCost(String where, String extraCost, List<String> problems) {
+        Identifier id = extraCost == null ? null : Identifier.tryParse(extraCost);
+        if (id == null) {
+            problems.add(where + ": extra cost '" + extraCost + "' is not a valid item id");
+        } else if (!BuiltInRegistries.ITEM.containsKey(id)) {
+            problems.add(where + ": extra cost '" + id + "' is not a registered item");
+        } else if (BuiltInRegistries.ITEM.getValue(id) == Items.AIR) {
+            problems.add(where + ": extra cost must not be air");
         }
     }
 
